The index page of a generated test specification lists its entries but never says how many there are. Readers judging the scope of a test suite must count by hand. Each index page should end with totals by kind of test element, mentioning preparations only if some are listed.

Each index entry is printed with its number, the word "Test" and its kind, which is "Case ", "Scenario " or "Preparation ". When generation ends, init goes through indexFiles.values() and writes only the document tail before closing each index. The kind is known when the entry is printed but is not kept, so no total can be given at the end.

The totals have to be kept per test set, not in one running counter. The comment in init says that the index files stay open because elements of a test set may follow again after those of another origin. A single counter would mix two test sets, or lose the first one's total on a switch. I therefore keep an int array per ConfigSection, next to indexFiles and numberings, which use the same key. The loop in init then has to go over the keys, so that it can fetch both the writer and the counts. I choose the array index with the same isTestCase and isTestScenario order that prints the label, so the totals agree with the labels on the page.

Take an index with two test cases and one scenario. Today its last entry is followed directly by the document tail. With the change, a rule and the line "Test Cases: 2, Test Scenarios: 1" come before the tail. If one preparation is also listed, the line ends with ", Test Preparations: 1". I leave that part out when the count is zero, because "Test Preparations: 0" could suggest that the suite has none when they were merely not included.

An index file can probably be registered and then fail before its first entry. It then has no counts, so init must check for null and write only the tail, as it does now. A test should pin down the totals for one origin, for two origins whose elements alternate, and for an index with and without preparations. It should also check that the entries themselves are unchanged.

@@ -74,6 +74,12 @@
      */
     private HashMap<ConfigSection, PrintWriter> indexFiles = new HashMap<ConfigSection, PrintWriter>();
     private HashMap<ConfigSection, ArrayDeque<Integer>> numberings = new HashMap<ConfigSection, ArrayDeque<Integer>>();
+
+
+    /**
+     * The number of test cases, test scenarios and test preparations listed in each index file, by origin.
+     */
+    private HashMap<ConfigSection, int[]> elementCounts = new HashMap<ConfigSection, int[]>();
 
 
     /**
@@ -124,7 +130,14 @@
             }
             // Every test set's index file is closed here. createTestSpec keeps them open, since
             // elements of a test set may follow again after those of another origin.
-            for (PrintWriter index : indexFiles.values()) {
+            for (ConfigSection origin : indexFiles.keySet()) {
+                PrintWriter index = indexFiles.get(origin);
+                // A test set that failed before its first entry has no counts.
+                int[] counts = elementCounts.get(origin);
+                if (counts != null) {
+                    index.println("<HR>");
+                    index.println("Test Cases: " + counts[0] + ", Test Scenarios: " + counts[1] + (counts[2] > 0 ? ", Test Preparations: " + counts[2] : ""));
+                }
                 index.println(HTMLFormatter.getDocumentTail());
                 index.close();
             }
@@ -262,6 +275,14 @@
                 name.append((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ? c : '_');
             name.append(".html");
 
+            // count the element for the totals of its index file, by the kind named in its entry
+            int[] counts = elementCounts.get(origin);
+            if (counts == null) {
+                counts = new int[3];
+                elementCounts.put(origin, counts);
+            }
+            counts[tea.isTestCase() ? 0 : tea.isTestScenario() ? 1 : 2]++;
+
             // create index entry
             indexFile.print(number);
             indexFile.print(" Test ");
